An operation-history record converts to and from JSON only one at a time, though the program handles histories as lists. Reading is also fragile: a single number that cannot be converted leaves every field after it unset, so a record loses its tag and time. Let a whole list be written as one JSON array and read back in order. An unusable number should cost only that number, which stays unset, for single records too. When reading a list, skip entries that are not objects, and give null for text that is not an array. Null records are skipped on writing.

The class already knows how to turn one record into JSON and back, but nothing in it deals with more than one. The client code that sends these records takes a List<Ophistory>, so lists are the natural unit elsewhere in the program. Anyone who wants to keep or move such a list as text has to build the array and loop over it by hand. That knowledge belongs next to the single-record conversion.

Before I repeat the reading side many times over, I have to look at how it fails. toOfOpHistory creates the record first and then fills it field by field inside one try block: opname, opsubname, comment, point, type, value, tag, optime. The three numbers go through getInt, which throws when the value cannot be converted. The catch prints the trace and the method returns op as it stands, so everything from the bad number onwards is left null.

For one record that is a nuisance; for a stored list it is quiet damage. Take {"opname":"run","point":"abc","type":2,"value":5,"tag":"t1","optime":"2015-03-01"}. Today the result has opname "run" and empty strings for opsubname and comment, and then point, type, value, tag and optime are all null. Only point is actually wrong in that text, yet four good values go with it.

The lost optime is the worst part. When the record is written again, an empty optime is replaced by the current date, so an old entry turns into one from today. The sending code does the same when it finds an empty optime. A list that is read, extended and written back would therefore re-date any entry with a bad point, type or value. I don't want to offer a list round trip on top of that.

So the reading of each number gets its own small method, readNumber, with its own try. A missing key or a JSON null still gives 0, as now. A value getInt accepts still gives that value. A value it rejects prints the trace and gives null for that field alone. With the same example, point is null while type is 2, value is 5, tag is "t1" and optime is "2015-03-01".

I did consider giving 0 for the unusable number, since 0 is already the answer for a missing one. But the field that fails is null today, and null keeps "could not be read" apart from "was not there". It also works out well on writing, because org.json's put drops a key whose value is null, so a made-up 0 never reaches the stored text. The price is that callers who unbox these fields must still allow for null, exactly as they must now, though in fewer cases.

The text fields need less. I keep the isNull test that turns a missing key or JSON null into "", and take the value with optString, which does not throw. A plain optString without that test would be risky, because on a JSON null it can return the word null as text. With the test in front, a string comes through unchanged, and a value of another kind is taken in its text form and cannot stop the remaining fields from being read.

With no checked exception left in the filling itself, I can move it into fromJSONObject, which takes an already parsed JSONObject and always returns a record. toOfOpHistory then only parses its text and hands the object over. Text that is not an object still throws in the constructor, so op is still null and null is still returned. The present null check on a freshly constructed object can never be false, so it has no place in the new shape.

The alternative would be to have the list reader turn each array element back into text and call toOfOpHistory on it. That needs no new single-record method, but it parses everything twice and only exists to get around a signature. Sharing fromJSONObject is cleaner, and it guarantees that a record reads the same whether it arrives alone or within a list.

For the list reader, toListOfOpHistory, I need a rule for bad elements and a rule for bad text. An element that is not an object, such as a number or a JSON null, carries no record, so it is skipped and the others keep their order. Text that is not an array at all gives null, matching what the single reader does. Returning an empty list there would be tempting, but a caller could not tell it from a history that is truly empty, and might then save the empty one over the old text. So [] gives an empty list, and {} gives null.

A mixed input shows the rules together: [{"opname":"a","type":"x","value":3},7,{"opname":"b"}] gives two records. The first has opname "a", type null and value 3; the second has opname "b", and its missing numbers are 0 and its missing texts "". Nothing in the first element affects the second.

Writing is the mirror image. toJSONArrayString calls toJSONObject on each record, so the keys, the omitted unset fields and the date given to an undated record are those of a single record. Null entries in the list are skipped, and so is a record whose conversion returns null, since a hole in the array would mean nothing to the reader. An empty list writes as []. A null list is a caller's mistake and is allowed to fail as such. All of this is static, because it belongs to no single record.

The stored form of one record does not move: same keys, same values. What a caller of toOfOpHistory can notice is that records with an unusable number now come back fuller than before. Code that took a null optime or tag as a sign of a broken record would stop seeing that sign; I think that is unlikely, but it is worth a check across the program. The opening description and the writing code also deserve a word on lists and on numbers that are null after a read.

Tests should pin the reading first: the "abc" example with every field asserted, then the same with type and with value as the bad one, then a record with missing keys to hold the 0 and "" defaults. For lists, they should cover a round trip of two dated records in order, the mixed array above, [] against {}, and a list holding a null entry. One last case reads a record with a bad point and a set optime, writes it again, and asserts that the time survives and that point is absent.

@@ -1,14 +1,19 @@
 /*
  * Represents one operation-history record and converts it to and from JSON. toJSONObject writes
  * the eight fields under keys that match their names, toJSONString turns that object into text,
- * and toOfOpHistory parses text back into a record.
+ * and toOfOpHistory parses text back into a record. toJSONArrayString and toListOfOpHistory do
+ * the same for a list of records held as one JSON array.
  */
 package com.garbelia.wificlient;
 
 import com.garbelia.minifamily.utils.MyDate;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Ophistory {
     private String     opname;
@@ -83,6 +88,21 @@
         return false;
     }
 
+    /**
+     * A missing key or a JSON null gives 0; a value that is no number gives null, so that the
+     * caller can go on with the other fields.
+     */
+    private static Integer readNumber(final JSONObject jsonObject, final String key) {
+        if (jsonObject.isNull(key))
+            return 0;
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public JSONObject toJSONObject(){
         try {
             final JSONObject o  = new JSONObject();
@@ -94,6 +114,8 @@
             o.put("value" , value);
             o.put("tag" , tag);
             o.put("comment" , comment);
+            // point, type and value are null after reading an unusable number; like any unset
+            // field they are then left out.
             o.put("point" , point);
             // The current date goes only into the JSON; the optime field itself stays empty.
             o.put("optime" , isEmpty(optime) ? MyDate.getDateEN() : optime);
@@ -107,26 +129,30 @@
     public static Ophistory toOfOpHistory(final String jsonOpHistory) {
         Ophistory op = null;
         try {
-            final JSONObject jsonObject = new JSONObject(jsonOpHistory);
-            if (jsonObject != null) {
-                op = new Ophistory();
-                // isNull is true for a missing key or a JSON null, so those become "" or 0.
-                op.setOpname(jsonObject.isNull("opname") ? "" : jsonObject.getString("opname"));
-                op.setOpsubname(jsonObject.isNull("opsubname") ? "" : jsonObject.getString("opsubname"));
-                op.setComment(jsonObject.isNull("comment") ? "" : jsonObject.getString("comment"));
-                // getInt throws on a value it cannot convert, such as "abc"; op already exists, so
-                // a partly filled record is returned, with later fields left null.
-                op.setPoint(jsonObject.isNull("point") ? 0 : jsonObject.getInt("point"));
-                op.setType(jsonObject.isNull("type") ? 0 : jsonObject.getInt("type"));
-                op.setValue(jsonObject.isNull("value") ? 0 : jsonObject.getInt("value"));
-                op.setTag(jsonObject.isNull("tag") ? "" : jsonObject.getString("tag"));
-                op.setOptime(jsonObject.isNull("optime") ? "" : jsonObject.getString("optime"));
-            }
+            op = fromJSONObject(new JSONObject(jsonOpHistory));
         } catch (JSONException e) {
             // Text that cannot be parsed at all throws in the constructor, so op is still null
             // here.
             e.printStackTrace();
         }
+        return op;
+    }
+
+    /**
+     * Fills a record from a parsed object. A number that cannot be converted, such as "abc",
+     * leaves only its own field null.
+     */
+    public static Ophistory fromJSONObject(final JSONObject jsonObject) {
+        final Ophistory op = new Ophistory();
+        // isNull is true for a missing key or a JSON null, so those become "" or 0.
+        op.setOpname(jsonObject.isNull("opname") ? "" : jsonObject.optString("opname"));
+        op.setOpsubname(jsonObject.isNull("opsubname") ? "" : jsonObject.optString("opsubname"));
+        op.setComment(jsonObject.isNull("comment") ? "" : jsonObject.optString("comment"));
+        op.setPoint(readNumber(jsonObject, "point"));
+        op.setType(readNumber(jsonObject, "type"));
+        op.setValue(readNumber(jsonObject, "value"));
+        op.setTag(jsonObject.isNull("tag") ? "" : jsonObject.optString("tag"));
+        op.setOptime(jsonObject.isNull("optime") ? "" : jsonObject.optString("optime"));
         return op;
     }
 
@@ -136,4 +162,41 @@
         return js instanceof JSONObject ? js.toString() : "";
     }
 
+    /**
+     * Writes the records as one JSON array, in list order.
+     */
+    public static String toJSONArrayString(final List<Ophistory> lstOpHistory) {
+        final JSONArray array = new JSONArray();
+        for (Ophistory op : lstOpHistory) {
+            final JSONObject js = op == null ? null : op.toJSONObject();
+            // Null entries and failed conversions are skipped.
+            if (js != null) {
+                array.put(js);
+            }
+        }
+        return array.toString();
+    }
+
+    /**
+     * Parses a JSON array of records. Returns null when the text is not an array, so that this
+     * can be told from an empty history.
+     */
+    public static List<Ophistory> toListOfOpHistory(final String jsonOpHistories) {
+        try {
+            final JSONArray array = new JSONArray(jsonOpHistories);
+            final List<Ophistory> lstOpHistory = new ArrayList<Ophistory>();
+            for (int i = 0; i < array.length(); i++) {
+                // optJSONObject gives null for an element that is not an object; skip it.
+                final JSONObject js = array.optJSONObject(i);
+                if (js != null) {
+                    lstOpHistory.add(fromJSONObject(js));
+                }
+            }
+            return lstOpHistory;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
